The attachments page always offers the upload form and a delete link on every file. A page that hands its steps to this form cannot show a document's attachments without also letting them be changed, for instance once the document is confirmed or closed.

I want an option that makes the attachments read-only. The list should still show each file with its name, size and open link. It should show no upload form and no delete column. The upload and delete steps should then change nothing and just return to the list. Today's callers, which never set the option, must behave exactly as they do now.

Today `execute` builds the attachment list in one fixed shape. The header row prints three columns: file name, size and an operations column. Each row carries a delete link built from `formId + ".deleteFile"` with the row's `Key_`. Below the table a `UIForm` posts to `formId + ".upload"` with a file input. Nothing on the class switches any of that off.

The `upload` and `deleteFile` steps are the same. `upload` stores every non-empty posted file under `MyOss.folder(tbNo)`. `deleteFile` removes the key once it lies in that folder. So a calling page that wants to show attachments without allowing changes has no way to ask for it. It would have to write its own list, which repeats exactly what this class exists to share.

The class already has the pattern for such a switch. `setPhotograph` is a fluent setter over a private boolean that shapes the form. I follow the same pattern with a `readonly` boolean and a `setReadonly` setter returning `this`. The field defaults to false. The one known caller, `TFrmInsteadPay`, sets the form id, the menu path and `setPhotograph(false)`, and never touches the new setter. Its upload page, upload step and delete step therefore keep working as today.

In `execute`, read-only mode affects three things. The title becomes a viewing caption rather than "上传附件", since a page titled "upload" with no upload form would mislead. It goes through `Lang.as` like every other text in the file. The header prints the name and size cells, adds the operations cell only when editing is allowed, and then closes the row. Each row does the same. The delete URL is built only when the link will actually be printed, so read-only lists don't build builder URLs for nothing. The whole `UIForm` block goes inside `if (!readonly)`. When it is skipped, nothing is added to the content below the table.

One alternative would keep the three columns and leave the operations cell empty. That leaves a header with nothing under it. Dropping the column keeps the table honest, and the header and rows stay symmetric because both use the same condition. Another alternative would hide only the form but keep the delete links. That misses the point, since deleting is as much a change as uploading.

The steps have to honour the option as well. If they didn't, the flag would only hide controls while the URLs the list used to print still worked. It would then be an appearance setting, not the read-only mode the setter's name promises. In `upload`, I return the same redirect to `formId + ".uploadFile"` with `tbNo` before the loop when read-only. I don't wrap the loop in a condition because the early return leaves the storing code untouched and unindented. It also means the multipart body is never parsed, which is fine because nothing would be done with it. In `deleteFile`, the existing condition gains `!readonly &&` in front. The redirect after it already runs in every case, so the read-only path just skips `MongoOSS.delete`.

The bean is `@Scope("prototype")`, so each step gets a fresh instance. The calling page probably builds the form through one shared method for its `uploadFile`, `upload` and `deleteFile` steps, as the known caller does. In that case setting `setReadonly` there covers all three. A caller that builds the form separately per step would need to set it in each. I say this in the setter's comment by stating that the steps change nothing, so the flag clearly belongs on every instance that runs them.

The comments need mending where the change makes them incomplete. The class comment says upload stores the posted files and deleteFile removes one. I add a sentence saying a read-only list offers neither the form nor the delete links, and its steps change nothing. The comment on `upload` says it stores each posted file, and the comment on `deleteFile` says it removes the attachment of the key. Each gets an "unless read-only" qualification, so neither promises something it no longer always does.

Here is an example. Take `tbNo` = "A001" with two attachments. Today, and with the flag left false, the page is titled with "上传附件". The table has three header cells, each row has a "删除" link to `<formId>.deleteFile?tbNo=A001&key=...`, and the upload form follows. With `setReadonly(true)`, the page carries the viewing title. The header has only "文件名称" and "大小", each row ends after the size cell, and no form follows. A request to `<formId>.upload?tbNo=A001` with files in the body stores nothing and redirects to `<formId>.uploadFile?tbNo=A001`. A request to `deleteFile` with a valid key in that folder also deletes nothing and redirects to the same place.

Edge cases are mostly unchanged. An empty `tbNo` still becomes "" through `tbNo()`. An empty attachment list still prints a header with no rows, now with two or three header cells depending on the flag. The photograph option only matters inside the form, so in read-only mode it has no effect, which is correct since there is no file input. The `key != null` check and the folder-prefix check in `deleteFile` stay as they are and are only evaluated when editing is allowed.

Splitting the header and row `print` calls into several calls relies on `HtmlWriter.print` accepting a plain string without arguments. The existing `html.print("</table>")` already does this, so closing the row with `html.print("</tr>")` follows established use.

A test should pin down several things. With the default flag, the generated HTML stays identical to today's: three header cells, delete links and the form. With the flag set, there is no operations header, no `deleteFile` URL anywhere and no form with id `uploadForm`. In read-only mode, `upload` and `deleteFile` leave the stored files untouched and both still redirect to `uploadFile` with the same `tbNo`. Finally, the setter chains like the others, so the fluent style of building the form is kept.

@@ -28,7 +28,9 @@
  * The attachments of a document (request parameter tbNo), shared by the pages that keep them: the
  * list of files with their delete links and a form to upload more. A page hands its own steps to
  * this one, naming itself with {@link #setFormId}: its uploadFile shows the list, its upload stores
- * the posted files and its deleteFile removes one (parameter key), both going back to the list.
+ * the posted files and its deleteFile removes one (parameter key), both going back to the list. A
+ * read-only list ({@link #setReadonly}) offers neither the upload form nor the delete links, and its
+ * upload and deleteFile steps change nothing.
  */
 @Component
 @Scope("prototype")
@@ -36,6 +38,7 @@
     private final UICustomPage page = new UICustomPage(this);
     private String formId;
     private boolean photograph = true;
+    private boolean readonly;
 
     /** Adds a link to a page leading to the list. */
     public FrmUploadAnnex addMenuPath(String url, String caption) {
@@ -55,6 +58,15 @@
         return this;
     }
 
+    /**
+     * Whether the attachments may only be looked at: the list shows no upload form and no delete links,
+     * and the upload and deleteFile steps change nothing.
+     */
+    public FrmUploadAnnex setReadonly(boolean readonly) {
+        this.readonly = readonly;
+        return this;
+    }
+
     private String tbNo() {
         String tbNo = getRequest().getParameter("tbNo");
         return tbNo == null ? "" : tbNo;
@@ -64,34 +76,48 @@
     @Override
     public IPage execute() {
         String tbNo = tbNo();
-        page.getHeader().setPageTitle(Lang.as("上传附件"));
+        page.getHeader().setPageTitle(readonly ? Lang.as("查看附件") : Lang.as("上传附件"));
         DataSet files = new MyOss(this).getFileLinkList(tbNo, true);
         HtmlWriter html = new HtmlWriter();
-        html.print("<table border=\"1\"><tr><th>%s</th><th>%s</th><th>%s</th></tr>", Lang.as("文件名称"),
-                Lang.as("大小"), Lang.as("操作"));
+        html.print("<table border=\"1\"><tr><th>%s</th><th>%s</th>", Lang.as("文件名称"), Lang.as("大小"));
+        if (!readonly)
+            html.print("<th>%s</th>", Lang.as("操作"));
+        html.print("</tr>");
         for (DataRow row : files) {
-            String delete = UrlRecord.builder(formId + ".deleteFile").put("tbNo", tbNo).put("key", row.getString("Key_"))
-                    .build().getUrl();
-            html.print("<tr><td><a href=\"%s\" target=\"_blank\">%s</a></td><td>%s</td><td><a href=\"%s\">%s</a></td></tr>",
+            html.print("<tr><td><a href=\"%s\" target=\"_blank\">%s</a></td><td>%s</td>",
                     HtmlWriter.escape(row.getString("Url_")), HtmlWriter.escape(row.getString("Name_")),
-                    row.getLong("Size_"), HtmlWriter.escape(delete), Lang.as("删除"));
+                    row.getLong("Size_"));
+            if (!readonly) {
+                String delete = UrlRecord.builder(formId + ".deleteFile").put("tbNo", tbNo)
+                        .put("key", row.getString("Key_")).build().getUrl();
+                html.print("<td><a href=\"%s\">%s</a></td>", HtmlWriter.escape(delete), Lang.as("删除"));
+            }
+            html.print("</tr>");
         }
         html.print("</table>");
         new UIText(page.getContent()).setText(html.toString());
 
-        UIForm form = new UIForm(page.getContent());
-        form.setId("uploadForm");
-        form.setEnctype("multipart/form-data");
-        form.setAction(UrlRecord.builder(formId + ".upload").put("tbNo", tbNo).build().getUrl());
-        new UIText(form).setText(String.format("<input type=\"file\" name=\"%s\" multiple%s> <button type=\"submit\">%s</button>",
-                MultipartFiles.MultipartFileEnum.file1.name(), photograph ? " accept=\"image/*,*/*\" capture" : "",
-                Lang.as("上传")));
+        if (!readonly) {
+            UIForm form = new UIForm(page.getContent());
+            form.setId("uploadForm");
+            form.setEnctype("multipart/form-data");
+            form.setAction(UrlRecord.builder(formId + ".upload").put("tbNo", tbNo).build().getUrl());
+            new UIText(form).setText(String.format(
+                    "<input type=\"file\" name=\"%s\" multiple%s> <button type=\"submit\">%s</button>",
+                    MultipartFiles.MultipartFileEnum.file1.name(), photograph ? " accept=\"image/*,*/*\" capture" : "",
+                    Lang.as("上传")));
+        }
         return page;
     }
 
-    /** Stores each posted file among the document's attachments, then shows the list. */
+    /**
+     * Stores each posted file among the document's attachments (nothing when read-only), then shows the
+     * list.
+     */
     public IPage upload() throws IOException, FileUploadException {
         String tbNo = tbNo();
+        if (readonly)
+            return new RedirectPage(this, formId + ".uploadFile").put("tbNo", tbNo);
         for (DiskFileItem item : MultipartFiles.get(this)) {
             if (item.isFormField() || item.getName() == null || item.getName().isBlank() || item.getSize() == 0)
                 continue;
@@ -103,11 +129,14 @@
         return new RedirectPage(this, formId + ".uploadFile").put("tbNo", tbNo);
     }
 
-    /** Removes the attachment of the key (it must be one of the document's), then shows the list. */
+    /**
+     * Removes the attachment of the key (it must be one of the document's; nothing is removed when
+     * read-only), then shows the list.
+     */
     public IPage deleteFile() {
         String tbNo = tbNo();
         String key = getRequest().getParameter("key");
-        if (key != null && MongoOSS.key(key).startsWith(MyOss.folder(tbNo) + "/"))
+        if (!readonly && key != null && MongoOSS.key(key).startsWith(MyOss.folder(tbNo) + "/"))
             MongoOSS.delete(key);
         return new RedirectPage(this, formId + ".uploadFile").put("tbNo", tbNo);
     }
